The page model can mark a tour page as a new feature, but none of the built-in tours ever does, so the badge cannot appear on any page we ship. There is also no way to get a short tour of just the pages that are new; the only cut-down tour is the hard-wired rewards one. Callers should be able to say which built-in pages are new, have those badged in the full tour, or ask for only those pages in the usual order. The existing tours must stay exactly as they are for callers that ask for nothing special.

AppTourContentStateModel carries isNewFeature, which defaults to false, and every private factory in the companion builds its page from a title, a summary and a thumbnail only. None of them passes the flag, so every page from the built-in lists has isNewFeature set to false. The class comment says as much: every built-in page hides the new-feature badge. The flag exists, yet nothing that builds a shipped page can turn it on.

The second gap is in how the lists are made. generateAppFeaturesWalkThroughContent is a literal listOf with seven factory calls, and generateRewardsFeatureWalkThroughContent is another with one. If a release brings two new pages, the only way to show just those is a third hard-coded list, and then another for the next release. The rewards list is really one instance of a more general question, which is to show certain pages and no others.

Both gaps have the same cause: a built-in page has no public identity. The factories are private, and the only thing a caller receives is a bag of resource IDs. A caller that wants to say that the claim page is new has nothing to say it with, short of comparing title resources or counting positions in the list. So the first thing I need is a name for each page that callers can use, and the obvious form is an enum nested in the model, called Feature, with one entry per existing factory.

Once the pages have names, their order can live in one place. The full tour today runs rewards, book dentist, view limit, make claim, oopc, mc dentist, digital card. I declare the enum entries in that same order and let the full tour walk Feature.values(). The declaration order then carries meaning, which is easy to overlook in an enum, so the comment on it has to say that moving an entry moves its page.

For the badge I add a newFeatures set to generateAppFeaturesWalkThroughContent, with an empty set as its default. The view model calls this function and the rewards one with no arguments, for its cases 1 and 2, and both calls keep compiling and keep their results. I prefer a default here to a separate function for a badged full tour, because it is the same tour with one extra piece of information, and two functions would have to be kept in step.

The short tour does deserve its own function, generateNewFeaturesWalkThroughContent, because it answers a different question and its set has no sensible default. It can be built on the full tour: generate that with the same set, then keep the pages whose isNewFeature is true. Order and badge then follow from the full tour by construction, and no second loop can drift from the first. It builds seven small objects and throws some away, which does not matter for a list made once when a tour opens.

Take a caller that passes OOPC and REWARDS, in that order. At present it cannot ask at all; the nearest it gets is the full list of seven, all with isNewFeature false. With the change, the full tour still has seven pages in the same order, with the first page, rewards, and the fifth, oopc, set to true and the other five false. The short tour for that set holds two pages, rewards and then oopc, because the order comes from the enum and not from the set.

Now take the empty set. The full tour gives seven unbadged pages, equal to what the no-argument call gives today, since feature in newFeatures is false for each entry. The short tour gives an empty list. I considered falling back to the full tour there, but that would show a returning user all seven pages when nothing is new, which is the opposite of what was asked. An empty list is honest, and the function's comment tells callers to check for it before they open a tour, because a pager with no pages is probably an awkward screen.

The flag could be applied afterwards, by building a page as today and calling copy with isNewFeature set. That touches fewer lines, and data classes make it easy. I still prefer to hand the flag to each factory. A page is then complete when it is created, and because the parameter has no default, someone who adds an eighth factory in the same shape is prompted to think about the badge. The price is one extra argument in each of the seven, which is repetitive but plain.

Another route is to move the three resource IDs into the enum as constructor properties and drop the factories altogether. It is tidy, but it would put resource IDs on a type whose only job is to name pages, and it would rewrite every page definition for a change that concerns the badge. A private contentFor with a when over Feature links the two instead. As the when is used as an expression, it has to be exhaustive, so an entry without a page fails to compile rather than vanishing from the tour.

The rewards-only function keeps its signature and passes false explicitly. A caller that wants the rewards page badged on its own can ask the short tour for just REWARDS, so a second switch there would only duplicate that. Its comment needs care, though: it says its page equals the first page of the full tour, and that stops being true when the full tour marks rewards as new. The comment has to state that condition.

Other comments become false as well. The class comment says the factories pass only title, summary and thumbnail and that every built-in page hides the badge; the comment above the factories says only the three required IDs are set; and the file header describes two lists, where there will be three. All of them need to match. The colours are a separate matter: no factory overrides them, so the pages still share them, and the reworded class comment keeps that point.

Nothing changes in what a page holds. The header describes six values that writeToParcel and the nested Creator handle in the same order, and the flag is already one of them, so a badged page needs no new field. Until now the built-in pages have only ever had false there, so one round trip through a Parcel with the flag set to true is worth checking. Whether the content view already shows the badge from isNewFeature also still has to be checked, though the class comment suggests that it does.

The tests should pin down four things. The no-argument full tour has seven pages with the title resources in today's order and no flag set. A set given out of order badges exactly the named pages and moves none. The short tour for that set holds only those pages, in tour order, all badged, and is empty for an empty set. Finally, the rewards-only list equals the first page of the unmarked full tour, and differs from it only in the flag once REWARDS is marked as new.

@@ -1,8 +1,9 @@
 /*
  * Holds the resource IDs for one app tour page (background colours, title, summary and thumbnail)
  * plus a new-feature flag, and passes them between Android components as a Parcelable. The
- * companion builds the page lists: the full tour starts with the rewards page and runs in a fixed
- * order, and a second list holds the rewards page alone. Writing and reading go through
+ * companion builds the page lists: the full tour, which starts with the rewards page and runs in
+ * the declaration order of the nested Feature enum, the rewards page alone, and a short tour of
+ * only the pages that the caller names as new. Writing and reading go through
  * writeToParcel and the nested Creator, which must handle the six values in the same order.
  */
 package brirera.features.apptour.models
@@ -15,9 +16,9 @@
 import brirera.features.apptour.R
 
 /**
- * Both background colours have defaults and isNewFeature defaults to false, so each factory below
- * passes only title, summary and thumbnail; every built-in page therefore shares the same colours
- * and hides the new-feature badge.
+ * Both background colours have defaults that no factory below overrides, so every built-in page
+ * shares the same colours. isNewFeature defaults to false, but the factories always pass it: a
+ * built-in page carries the new-feature badge only when a caller names that page as new.
  */
 data class AppTourContentStateModel(
     @ColorRes val contentMainBackgroundColorRes: Int = brirera.features.apptour.R.color.blueDark,
@@ -27,6 +28,20 @@
     @DrawableRes val contentThumbnailDrawableRes: Int,
     val isNewFeature: Boolean = false
 ) : Parcelable {
+    /**
+     * Names the built-in tour pages. The declaration order is the order in which the pages are
+     * shown, so moving an entry moves its page in the tour.
+     */
+    enum class Feature {
+        REWARDS,
+        BOOK_DENTIST,
+        VIEW_LIMIT,
+        MAKE_CLAIM,
+        OOPC,
+        MC_DENTIST,
+        DIGITAL_CARD
+    }
+
     companion object {
 
         @JvmField
@@ -35,69 +50,93 @@
         /**
          * Walkthrough content displayed in the app tour screen.
          * Rewards feature content on its own is available via generateRewardsFeatureWalkThroughContent().
+         * Pages named in newFeatures carry the new-feature badge; by default none do.
          */
-        fun generateAppFeaturesWalkThroughContent(): List<AppTourContentStateModel> = listOf(
-            rewardsFeature(),
-            bookDentistFeature(),
-            viewLimitFeature(),
-            makeClaimFeature(),
-            oopcFeature(),
-            mcDentistFeature(),
-            digitalCardFeature()
-        )
+        fun generateAppFeaturesWalkThroughContent(
+            newFeatures: Set<Feature> = emptySet()
+        ): List<AppTourContentStateModel> =
+            Feature.values().map { feature -> contentFor(feature, feature in newFeatures) }
+
+        /**
+         * Only the pages named in newFeatures, all with the new-feature badge and in the order of
+         * the full tour, whatever the order of the set. An empty set gives an empty list, so
+         * callers should check for that before they open a tour.
+         */
+        fun generateNewFeaturesWalkThroughContent(
+            newFeatures: Set<Feature>
+        ): List<AppTourContentStateModel> =
+            generateAppFeaturesWalkThroughContent(newFeatures).filter { it.isNewFeature }
 
         /**
          * Each call builds a fresh one-element list whose page equals, by data-class equality, the
-         * first page of the full tour.
+         * first page of the full tour, unless that tour marks the rewards page as new.
          */
         fun generateRewardsFeatureWalkThroughContent(): List<AppTourContentStateModel> = listOf(
-            rewardsFeature()
+            rewardsFeature(isNewFeature = false)
         )
 
+        private fun contentFor(feature: Feature, isNewFeature: Boolean): AppTourContentStateModel =
+            when (feature) {
+                Feature.REWARDS -> rewardsFeature(isNewFeature)
+                Feature.BOOK_DENTIST -> bookDentistFeature(isNewFeature)
+                Feature.VIEW_LIMIT -> viewLimitFeature(isNewFeature)
+                Feature.MAKE_CLAIM -> makeClaimFeature(isNewFeature)
+                Feature.OOPC -> oopcFeature(isNewFeature)
+                Feature.MC_DENTIST -> mcDentistFeature(isNewFeature)
+                Feature.DIGITAL_CARD -> digitalCardFeature(isNewFeature)
+            }
+
         /**
-         * Each factory returns a new instance with only the three required resource IDs set, so
-         * the pages differ from one another only in their text and thumbnail.
+         * Each factory returns a new instance with only the three required resource IDs and the
+         * new-feature flag set, so the pages differ only in their text, thumbnail and badge.
          */
-        private fun bookDentistFeature(): AppTourContentStateModel = AppTourContentStateModel(
+        private fun bookDentistFeature(isNewFeature: Boolean): AppTourContentStateModel = AppTourContentStateModel(
             contentTitleStringRes = R.string.feature_walk_through_content_book_dentist_title,
             contentSummaryStringRes = R.string.feature_walk_through_content_book_dentist_summary,
-            contentThumbnailDrawableRes = R.drawable.feature_book_dentist
+            contentThumbnailDrawableRes = R.drawable.feature_book_dentist,
+            isNewFeature = isNewFeature
         )
 
-        private fun viewLimitFeature(): AppTourContentStateModel = AppTourContentStateModel(
+        private fun viewLimitFeature(isNewFeature: Boolean): AppTourContentStateModel = AppTourContentStateModel(
             contentTitleStringRes = R.string.feature_walk_through_content_view_limit_title,
             contentSummaryStringRes = R.string.feature_walk_through_content_view_limit_summary,
-            contentThumbnailDrawableRes = R.drawable.feature_view_limit
+            contentThumbnailDrawableRes = R.drawable.feature_view_limit,
+            isNewFeature = isNewFeature
         )
 
-        private fun makeClaimFeature(): AppTourContentStateModel = AppTourContentStateModel(
+        private fun makeClaimFeature(isNewFeature: Boolean): AppTourContentStateModel = AppTourContentStateModel(
             contentTitleStringRes = R.string.feature_walk_through_content_make_claim_title,
             contentSummaryStringRes = R.string.feature_walk_through_content_make_claim_summary,
-            contentThumbnailDrawableRes = R.drawable.feature_make_claim
+            contentThumbnailDrawableRes = R.drawable.feature_make_claim,
+            isNewFeature = isNewFeature
         )
 
-        private fun oopcFeature(): AppTourContentStateModel = AppTourContentStateModel(
+        private fun oopcFeature(isNewFeature: Boolean): AppTourContentStateModel = AppTourContentStateModel(
             contentTitleStringRes = R.string.feature_walk_through_content_oopc_title,
             contentSummaryStringRes = R.string.feature_walk_through_content_oopc_summary,
-            contentThumbnailDrawableRes = R.drawable.feature_oopc
+            contentThumbnailDrawableRes = R.drawable.feature_oopc,
+            isNewFeature = isNewFeature
         )
 
-        private fun mcDentistFeature(): AppTourContentStateModel = AppTourContentStateModel(
+        private fun mcDentistFeature(isNewFeature: Boolean): AppTourContentStateModel = AppTourContentStateModel(
             contentTitleStringRes = R.string.feature_walk_through_content_mc_dentist_title,
             contentSummaryStringRes = R.string.feature_walk_through_content_mc_dentist_summary,
-            contentThumbnailDrawableRes = R.drawable.feature_mc_dentist
+            contentThumbnailDrawableRes = R.drawable.feature_mc_dentist,
+            isNewFeature = isNewFeature
         )
 
-        private fun digitalCardFeature(): AppTourContentStateModel = AppTourContentStateModel(
+        private fun digitalCardFeature(isNewFeature: Boolean): AppTourContentStateModel = AppTourContentStateModel(
             contentTitleStringRes = R.string.feature_walk_through_content_digital_card_title,
             contentSummaryStringRes = R.string.feature_walk_through_content_digital_card_summary,
-            contentThumbnailDrawableRes = R.drawable.feature_digital_card
+            contentThumbnailDrawableRes = R.drawable.feature_digital_card,
+            isNewFeature = isNewFeature
         )
 
-        private fun rewardsFeature(): AppTourContentStateModel = AppTourContentStateModel(
+        private fun rewardsFeature(isNewFeature: Boolean): AppTourContentStateModel = AppTourContentStateModel(
             contentTitleStringRes = R.string.feature_walk_through_content_rewards_title,
             contentSummaryStringRes = R.string.feature_walk_through_content_rewards_summary,
-            contentThumbnailDrawableRes = R.drawable.feature_rewards
+            contentThumbnailDrawableRes = R.drawable.feature_rewards,
+            isNewFeature = isNewFeature
         )
     }
 
